Tracks carry an artist, album and year, but there is no single way to turn them into a display line. Each screen that wants to show them reads the three fields on its own, so null or blank values and the separators get handled differently in different places. A track should be able to give one tidy, never-null line made from whichever of the three it has.

Today the artist, album and year fields are plain public strings. The constructor leaves them null, and they travel through the parcel. The class has no behaviour built on them. The rest of the program reads them directly, for example `item.album` in one screen and `audioitem.artist` inside a `nowPlayingText` helper in another. So every place that shows this metadata has to decide for itself what to do with null, with an empty string, or with stray spaces from a playlist JSON, and how to join the parts. That logic belongs with the data, next to the other questions the item already answers about itself, such as `isStreamable` and `isCacheable`.

I will add one public method on `AudioItem` that joins artist, album and year in that fixed order with " - ". Each part is trimmed. A part that is null or blank after trimming is skipped, so the result never has a doubled or trailing separator. When nothing is left, the method returns an empty string rather than null, so callers can compare lengths or concatenate without another check. A small private static helper appends one part, which keeps the three cases identical and the public method easy to read.

I considered putting this on `TrackType`, but the metadata has nothing to do with the kind of track. I also considered letting it fall back to `description` or `title` when the three fields are empty. I leave that out on purpose: the title and description already have their own places on screen, and a caller that wants a fallback can test for the empty string. I also thought about rewriting the existing callers, but those are separate files. Their current behaviour stays exactly as it is until someone chooses to switch them.

Nothing else changes. The parcel format, `isSameAs`, and `empty()` are untouched. The field comment gets a note that the new line is built from these three fields. Its statement that they stay null until assigned remains true. For `empty()` the method returns "", since all three fields are null.

Examples: with artist " Orkes Betawi ", album "" and year "1975", nothing in the class currently produces a line, and each caller gets the raw values. With the new method the result is "Orkes Betawi - 1975": the spaces are trimmed and the blank album is skipped. With artist null, album "Lagu Lama" and year null, the result is "Lagu Lama" with no separators. A test should pin down all of these: the full three-part case, each single-part case, the blank and whitespace-only parts being skipped, the trimming, and the empty string for an item from `empty()`.

@@ -50,7 +50,8 @@
     public String description;
     /**
      * artist, album and year are not set by the constructor; they stay null until assigned and are
-     * carried through parcels.
+     * carried through parcels. metadataLine() joins whichever of them are set into one display
+     * line.
      */
     public String artist;
     public String album;
@@ -107,6 +108,33 @@
         return uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
     }
 
+    /**
+     * The artist, album and year joined by " - " in that order, for subtitles and now-playing
+     * texts. Null or blank parts are left out, surrounding spaces are trimmed, and an item with
+     * none of them gives an empty string, never null.
+     */
+    public String metadataLine() {
+        StringBuilder line = new StringBuilder();
+        appendPart(line, artist);
+        appendPart(line, album);
+        appendPart(line, year);
+        return line.toString();
+    }
+
+    private static void appendPart(StringBuilder line, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) {
+            return;
+        }
+        if (line.length() > 0) {
+            line.append(" - ");
+        }
+        line.append(trimmed);
+    }
+
     @Override
     public int describeContents() {
         return 0;
